The new-people screen's presenter lets every request it has started report back to the view, no matter how old it is. If the view asks for the same data twice, for example a pull-to-refresh while the first load of the new-people list is still running, the slower and older answer can arrive last and overwrite the fresh one. An error from an abandoned request can also show up as a failure. For each of the four loads, only the most recent call should reach the view. A superseded request's result or failure should be ignored, though failures are still logged.

Each of the four public methods in this presenter, AnchorFollowlist, ManFollowlist, Gettagpicture and Getlist, builds an Rx chain on the shared apiService. It subscribes on the io scheduler, observes on the main thread, and hands the result straight to the matching view method: Success, ManSuccess, bannerSuccess or newPeopleListSuccess. Failures go to mView.Fail and then to Log.e under the tag jsonObject. The class comment says so directly: the methods are independent, and callbacks arrive in whatever order the requests finish.

That independence is fine between different methods, because the banner and the new-people list do not compete for the same slot in the view. It breaks down for two calls of the same method. Nothing in these lines remembers that a request is outdated. If Getlist is called, and then called again before the first answer comes back, both subscriptions stay alive. Each one calls newPeopleListSuccess when its network call returns. When the first request is slower, its list is delivered last and the view ends up showing stale data. The same happens with the follow lists and the banner. A superseded request that fails is worse: mView.Fail fires for a call the user has already replaced, possibly right after a successful refresh.

Take a concrete case. Getlist is called with map A (ticket 1, in the scheme I have in mind) and then with map B (ticket 2). B's response comes back first with list LB, and A's comes back afterwards with list LA. Today the view gets newPeopleListSuccess(LB) and then newPeopleListSuccess(LA), so it shows LA, the answer to the older question. With the change, the view gets newPeopleListSuccess(LB) only. When A's response arrives, the counter for Getlist already reads 2 while A holds 1, so A's response is dropped. If A fails instead of succeeding, today the view gets Fail(e) after having shown LB. With the change the error is only written to the log.

The obvious alternative is to cancel the older subscription. I do not want to depend on that here. The chains end in subscribe(new HttpCallback<...>(this)), and whether HttpCallback exposes a Disposable, or whether BasePresenter keeps track of subscriptions, is something I would still have to check. Disposing also probably skips whatever HttpCallback does when a request completes, such as closing a loading indicator tied to the presenter passed in as this. The network call itself is cheap compared with leaving the view in a wrong state. So I prefer to let every request run its full course through HttpCallback and only decide, at the last moment, whether its outcome reaches mView.

For the bookkeeping, each method gets its own counter: followSeq, manFollowSeq, bannerSeq and newPeopleSeq. A single shared counter would make a Gettagpicture call invalidate an in-flight Getlist, and these are exactly the independent loads the class comment describes. The screen legitimately starts them together, so they must not cancel each other. At the start of each method I take a ticket with incrementAndGet and capture it as a final local. The anonymous HttpCallback can read it, and both onResponse and onFail compare it against the current value of that method's counter through a small static isLatest helper.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks run on the main thread because of observeOn, and the view probably calls the methods from the main thread as well. Still, nothing in the presenter enforces that, and an atomic counter costs nothing. The comparison is equality, not less-than, so the counter wrapping around after two billion calls changes nothing: only the value written most recently matches. This needs one new import, which is part of the change.

On failure I keep Log.e for every request, current or not. The log is where a failing endpoint shows up during development, and hiding old failures there would gain nothing. Only the call to mView.Fail is gated. On success a superseded response simply returns without touching the view. The order inside onFail stays as it is for the current request: Fail first, then the log line.

The change is visible to callers in one way, and I want the class comment to say so plainly. A view that deliberately fires the same method twice and expects both answers will now get only the second. Paging Getlist by calling it again with the next page before the first page has arrived is the case that would be affected. The fragment that builds this presenter calls these methods for a screen that shows one follow list, one banner set and one new-people list, so "the latest call wins" matches what a single slot in the view needs. Calls that do not overlap behave exactly as before, because each ticket is still current when its answer arrives.

Two comments become false and need rewording. The header describes failures going to mView.Fail and callbacks arriving in any order. I will keep the statement that the four methods are independent of each other and add that, within one method, only the latest call reaches the view, while superseded failures are only logged. The comment in Getlist says the list is handed to newPeopleListSuccess "without checks". After this change there is a check, so I will say that the list's contents are not checked, and keep the remark about HttpCallback's false second argument, which is untouched.

Edge cases. A method called once and never again behaves as today. If the same method is called twice and the second call's response comes first, the first call's response is dropped. If the second call fails and the first then succeeds, the view gets Fail from the second and nothing from the first. That is deliberate: the user asked for the second one, and showing older data after an error for a newer request would be misleading. HttpCallback(this,false) in Getlist keeps its flag, so whatever that flag controls inside HttpCallback is probably unaffected by the gating.

A test should pin down three things with a fake ApiService returning subjects the test controls. First, two Getlist calls answered in reverse order give exactly one newPeopleListSuccess, with the second list. Second, a failing superseded call produces no Fail on the view while the current one still does. Third, a Gettagpicture and a Getlist in flight together both reach the view, which proves the counters are separate per method. The same two-call scenario should be repeated for AnchorFollowlist and ManFollowlist, since each has its own counter and a copy-paste slip, such as checking the wrong counter, would only show there.

Across the file, the work amounts to reworking the header comment, adding the import, adding the four counters with the helper next to the apiService field, and threading a ticket through each of the four methods with a check in both callbacks. The view interface, the ApiService calls, the maps passed in and the HttpCallback constructor arguments stay exactly as they are.

@@ -3,8 +3,10 @@
  * and the list from getNewWomanList. Each method passes the caller's map to the shared ApiService
  * unchanged, runs on the io scheduler and reports on the main thread to its own success method.
  * Failures of all four go to the same mView.Fail and are then logged under the tag jsonObject. The
- * methods are independent, so a view that starts several at once gets their callbacks in whatever
- * order the requests finish.
+ * four methods are independent of each other, so a view that starts several different ones at once
+ * gets their callbacks in whatever order the requests finish. Within one method only the latest
+ * call counts: when the same method is called again before an earlier request has answered, the
+ * earlier request's result is dropped and its failure is only logged, never passed to mView.Fail.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -24,10 +26,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireWorkNewPeoplePresenter extends BasePresenter<FireWorkNewPeopleView> {
 
     private final ApiService apiService;
+
+    // One counter per load method. Each call takes the next number as its ticket; a callback only
+    // reaches the view while its ticket is still the latest for that method, so a slow superseded
+    // request cannot overwrite or fail a newer one. The methods never invalidate each other.
+    private final AtomicInteger followSeq = new AtomicInteger();
+    private final AtomicInteger manFollowSeq = new AtomicInteger();
+    private final AtomicInteger bannerSeq = new AtomicInteger();
+    private final AtomicInteger newPeopleSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
 
     public FireWorkNewPeoplePresenter(FireWorkNewPeopleView view) {
         super(view);
@@ -39,18 +54,24 @@
         // Followlist returns a single FireWorkFollowRespone, while ManFollowlist below gets a
         // plain list from v2FollowList. The view receives them through Success and ManSuccess
         // respectively.
+        final int ticket = followSeq.incrementAndGet();
         apiService.Followlist(map)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkFollowRespone>(this) {
                     @Override
                     public void onResponse(FireWorkFollowRespone data) {
+                        if (!isLatest(followSeq, ticket)) {
+                            return;
+                        }
                         mView.Success(data);
                     }
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
+                        if (isLatest(followSeq, ticket)) {
+                            mView.Fail(e);
+                        }
                         Log.e("jsonObject",e);
 
                     }
@@ -58,18 +79,24 @@
     }
 
     public void ManFollowlist(Map<String,String> map){
+        final int ticket = manFollowSeq.incrementAndGet();
         apiService.v2FollowList(map)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkFollowListBean>>(this) {
                     @Override
                     public void onResponse(List<FireWorkFollowListBean> data) {
+                        if (!isLatest(manFollowSeq, ticket)) {
+                            return;
+                        }
                         mView.ManSuccess(data);
                     }
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
+                        if (isLatest(manFollowSeq, ticket)) {
+                            mView.Fail(e);
+                        }
                         Log.e("jsonObject",e);
                     }
                 });
@@ -80,18 +107,24 @@
      * result goes to bannerSuccess.
      */
     public void Gettagpicture(Map<String,String> map){
+        final int ticket = bannerSeq.incrementAndGet();
         apiService.Gettagpicture(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkFriendsRespone>(this) {
                     @Override
                     public void onResponse(FireWorkFriendsRespone data) {
+                        if (!isLatest(bannerSeq, ticket)) {
+                            return;
+                        }
                         mView.bannerSuccess(data);
                     }
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
+                        if (isLatest(bannerSeq, ticket)) {
+                            mView.Fail(e);
+                        }
                         Log.e("jsonObject",e);
 
                     }
@@ -100,20 +133,27 @@
 
     public void Getlist(Map<String,String> map){
         // getNewWomanList answers with a list that is handed to newPeopleListSuccess without
-        // checks. This is the only callback in the class that passes false as HttpCallback's
-        // second argument, as Userdetails and Checkrealman do.
+        // checks on its contents, provided this call is still the latest Getlist. This is the only
+        // callback in the class that passes false as HttpCallback's second argument, as
+        // Userdetails and Checkrealman do.
+        final int ticket = newPeopleSeq.incrementAndGet();
         apiService.getNewWomanList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkFriendsListRespone>>(this,false) {
                     @Override
                     public void onResponse(List<FireWorkFriendsListRespone> data) {
+                        if (!isLatest(newPeopleSeq, ticket)) {
+                            return;
+                        }
                         mView.newPeopleListSuccess(data);
                     }
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
+                        if (isLatest(newPeopleSeq, ticket)) {
+                            mView.Fail(e);
+                        }
                         Log.e("jsonObject",e);
 
                     }
